An exit-screen ad tab gives the user nothing to go on when it has nothing to show. With no connection it stays blank. If the request fails or the server answers without success, it also stays blank and never tries again. If the tab's view is rebuilt while the fragment lives on, as pager tabs often are, the new answer is appended to the ads already held, so every ad can appear twice.

Each tab should say what is going on: loading, offline, failed or empty. Offline and failed states should offer a tap to retry, and a fresh load should replace the list rather than add to it.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager. It sends the ads request only when Conf.isConnected says the device is online, and returns that RecyclerView as the whole view. The only path that changes the screen is onResponse. It fires when the body is present, its data is non-null, getSuccess() is 1 and the fragment is still added, and then it calls adData.addAll and sets a SingleAdsAdepter. Every other outcome leaves an empty grid. That covers being offline, an error body, a success value other than 1, and onFailure, whose body is empty. Nothing on screen tells the user which of these happened, and the only way to retry is to leave the screen.

The duplication comes from where the list lives. adData is a final field of the fragment, not of the view, so it outlives onCreateView. A fragment kept in a pager or on the back stack gets onCreateView again for the same instance. Each call sends a new request, and each response does addAll on the list that still holds the earlier results. Say the first load returns five ads. A later rebuild returns the same five. Today the grid then shows ten entries, with positions 5 to 9 repeating 0 to 4. With the change, the list is cleared before the new data goes in, so the grid shows five.

I want a status line that sits over the grid and says what is happening. Adding a layout XML and string resources would touch files outside this class, and the class already builds its whole view in code. So I keep that style. The root becomes a FrameLayout that holds the RecyclerView and a centred TextView, both full size. The RecyclerView and the TextView move from a local variable to fields, so the callback and a small showStatus helper can reach them. showStatus hides the grid, sets the message, shows the text and decides whether the text is clickable. In the success path the text is hidden and the grid is shown before the adapter is set.

The request itself moves into a loadAds method, so that a tap on the status text can run it again. loadAds first shows "Loading..." with clicks off, so a second tap cannot fire a parallel request while one is in flight. Setting the click listener makes the TextView clickable, but when the device is online the first showStatus call inside loadAds switches that off again. When the device is offline, loadAds shows "No internet connection. Tap to retry." with clicks on. onFailure and a response that is not a success both show "Could not load ads. Tap to retry.". A successful response whose data is empty shows "No ads available." with no retry, because that is not an error.

I also considered keeping the loaded ads and skipping the request when the view is rebuilt. That needs a second path that sets up the adapter outside the callback. Reloading and clearing is simpler: the tab keeps its present habit of fetching fresh ads each time its view is built, and the duplicates go away.

The isAdded check moves to the top of onResponse as an early return, and onFailure gets the same guard, so a late callback does nothing once the fragment is detached. A late answer from an older view may land after a newer view exists. Because the fields then point at the newest views and the list is cleared first, that answer just replaces the contents instead of stacking.

Tap handling on an ad still opens its AdLink through ACTION_VIEW, and the request arguments are unchanged. Callers construct the fragment with a type id, and that constructor stays as it is. The one outward difference is that onCreateView now returns a FrameLayout, not a RecyclerView. A test that only checks whether the pager items are AdFragment instances should be unaffected, but any test that casts the root view would need to look inside it.

A test should pin down that a second onCreateView followed by the same successful response leaves the adapter count at the size of one response. It should check that offline shows the retry text with the view clickable. It should check that onFailure shows the failure text and that tapping it sends a new request. It should also check that a success with empty data shows the empty message and hides the grid.

@@ -7,9 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlevel.ultrabrush.easy.photo.editor.adapterData.SingleAdsAdepter;
 import com.evlevel.ultrabrush.easy.photo.editor.modelData.AdModel;
@@ -30,6 +33,8 @@
  */
 public class AdFragment extends Fragment {
     private final List<AdModel.AdData> adData = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private TextView statusView;
 
     public AdFragment() {
     }
@@ -42,30 +47,70 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView recyclerView = new RecyclerView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAds();
+        return root;
+    }
+
+    private void loadAds() {
         if (Conf.isConnected(getContext())) {
+            showStatus("Loading...", false);
             ApiInterface apiService = ApiRequestClient.getClient(getContext()).create(ApiInterface.class);
             Call<AdModel> call = apiService.getAds(Pref.getKey(getContext()), getArguments().getString("typeId"), getContext().getPackageName(), "15");
             call.enqueue(new Callback<AdModel>() {
                 @Override
                 public void onResponse(Call<AdModel> call, Response<AdModel> response) {
-                    if (response.body() != null && response.body().getData() != null && response.body().getSuccess() == 1 && isAdded()) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().getData() != null && response.body().getSuccess() == 1) {
+                        adData.clear();
                         adData.addAll(response.body().getData());
+                        if (adData.isEmpty()) {
+                            showStatus("No ads available.", false);
+                            return;
+                        }
+                        statusView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new SingleAdsAdepter(getContext(), adData, new SingleAdsAdepter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adData.get(position).getAdLink())));
                             }
                         }));
+                    } else {
+                        showStatus("Could not load ads. Tap to retry.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdModel> call, Throwable t) {
+                    if (isAdded()) {
+                        showStatus("Could not load ads. Tap to retry.", true);
+                    }
                 }
             });
+        } else {
+            showStatus("No internet connection. Tap to retry.", true);
         }
-        return recyclerView;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
